The server music list is overwritten by whichever request happens to finish last. If showMusicByRequest is called again before an earlier request has returned, for example after a quick refresh, a slow response from the older request can replace the newer list. A late error can also reset the list through showHealthListStart. After hideMusicList, a response that is still in flight can likewise refill a list that is no longer shown. Only the most recent request should be able to update the view. Results that arrive for superseded requests, or after the list has been hidden, should be ignored.

Today showMusicByRequest builds an Rx chain from the repository's queryMusicByRequest, switches it through RxSchedulers.ioToMainTransformer and registers the subscription with addDisposable. Both callbacks go straight to the view. On success, onMusicListLoaded calls showHealthListItems with the response list, and on failure it calls showHealthListStart. On error, onMusicListError logs the message and, when a view is attached, also calls showHealthListStart. Nothing ties a callback to the call that started it. Every subscription ever made can still write to the view until the presenter disposes of them all.

That is the cause of the problem. Network requests finish in no fixed order, so two overlapping calls race for the view. Take request A for one query followed quickly by request B for another. If B answers first, the view shows B's list. When A answers afterwards, its showHealthListItems call replaces B's list with A's, and the user sees results for a query they have already left. If A fails instead, its error path calls showHealthListStart and resets a screen that was correctly showing B. The same applies after hideMusicList: a response that lands after the list was hidden still reaches showHealthListAppend's sibling methods on the view. Four screens build this presenter, two list activities and two music fragments, so the race is probably reachable from more than one place.

I want "latest request wins" semantics. Each request gets a number when it starts. The callbacks carry that number, and a result is shown only if its number still matches the newest one. I keep the number in an AtomicInteger field, requestGeneration. showMusicByRequest takes the next value with incrementAndGet, stores it in a final local, and passes it into both lambdas. A small private helper, isCurrentRequest, compares a generation with the current value.

The code suggests another route: keep the subscription of the last request and dispose of it when a new one starts. That would also stop the work early. However, the chain's subscribe result goes straight into addDisposable, and holding on to it would mean naming the Rx disposable type and guessing its package. It would also leave the presenter's own disposable bookkeeping holding entries I dispose behind its back. Disposal also does not help hideMusicList, which has no handle on the subscription. A generation check needs nothing beyond the standard library. It works the same from any method that wants to invalidate pending results, and it leaves the existing addDisposable lifecycle exactly as it is. The stale request still runs to completion, but its answer is dropped. That wastes one response, which is acceptable.

hideMusicList becomes the second place that moves the generation on. Before it resets the WatchBleManager state helper, it increments requestGeneration, so anything still in flight at that moment is stale when it returns. A later showMusicByRequest starts a fresh generation and works normally, so hiding never blocks future requests.

In onMusicListLoaded, the stale check sits inside the existing view null check, ahead of the success and failure branches. That keeps the documented behaviour that nothing is logged when no view is attached. When a view is attached and the result is stale, it logs "stale" and returns without touching the view. For a current request, the fail and success paths stay exactly as they are, including the cast to MusicResponse and the hand-off of getList. I extend the method's comment to name the new log line.

onMusicListError keeps logging the error message first, whether or not a view exists, because that line is useful for diagnosing failed requests even when they are stale. Only the showHealthListStart call is now guarded by both the view check and isCurrentRequest. I adjust its comment to say the message is logged regardless of whether the request is still current.

While restructuring showMusicByRequest, I also drop the bare first call to queryMusicByRequest, whose result is thrown away. It does not fit the idea of "this call's request": the chain that is actually subscribed is the second one. The first probably only builds an unused stream, though if the repository did start work eagerly it would be a second, untracked request. Either way, the method should issue exactly one query per call.

The threading is simple. Callbacks arrive on the main thread through ioToMainTransformer, and showMusicByRequest and hideMusicList are probably called from the main thread as UI handlers. An AtomicInteger still costs nothing and keeps the comparison correct if a caller ever triggers a request from another thread. The counter can overflow after about two billion requests, but incrementAndGet wraps around and equality comparison is still correct across the wrap, because a stale value would have to be exactly 2³² requests old to collide.

To restate the example with concrete values: a fresh presenter issues A, which takes generation 1, then B, which takes generation 2. B succeeds first: isCurrentRequest(2) is true, so its list is shown. A succeeds next: isCurrentRequest(1) compares against 2 and is false, so "stale" is logged and the view keeps B's list. Under the current code, A's list would replace B's. If A errored instead, the current code calls showHealthListStart. The new code logs "error" plus the message and leaves the view alone. A second example: a request with generation 1 is pending and hideMusicList moves the counter to 2. The response arrives and is dropped, where today it would fill the hidden list.

The single-request case does not change. With one call in flight and no hideMusicList in between, the generation still matches when the response arrives, so success shows the items, and failure or error calls showHealthListStart, exactly as before. The callback method signatures are private, so no caller is affected by the added parameter. The public methods of the MusicControlView contract keep their names and arguments.

A test should pin down ordering. It should issue two requests against a repository stub whose streams can be completed by hand, complete the second before the first, and assert that showHealthListItems is called only with the second list. It should repeat this with the first stream erroring and assert that showHealthListStart is never called. A third case should call hideMusicList between issuing and completing a request and verify that the view receives nothing. A last case should confirm that a single request still produces exactly the current calls for success, failure and error.

@@ -1,8 +1,10 @@
 /*
  * Stores and lists music entries through MusicRepository and loads a server music list into a
  * HealthListView. Local queries and saves run synchronously on the caller's thread, while
- * showMusicByRequest goes through an Rx chain registered with addDisposable. Failure and error
- * both call showHealthListStart.
+ * showMusicByRequest goes through an Rx chain registered with addDisposable. Only the most recent
+ * server request may update the view: a newer showMusicByRequest call or hideMusicList makes the
+ * results of earlier requests stale, and stale results are dropped. For the current request,
+ * failure and error both call showHealthListStart.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import mvp.contract.MusicView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.health.MusicRepository;
 
@@ -29,6 +32,13 @@
      * Used only as the tag for LogUtils.debug calls in the callbacks.
      */
     private String logTag = MusicPresenter.class.getSimpleName();
+
+    /**
+     * Identifies the most recent server request. Each showMusicByRequest call takes the next
+     * value, and hideMusicList moves it on as well, so a response carrying an older value is
+     * known to be stale and is not shown.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public MusicPresenter(HealthListView view) {
         super(view);
@@ -59,27 +69,43 @@
 
     @Override
     public void hideMusicList() {
+        // Any server response still in flight belongs to a list that is no longer shown.
+        requestGeneration.incrementAndGet();
         // Resets the state helper held by the WatchBleManager singleton.
         WatchBleManager.getInstance().getStateHelper().reset();
     }
 
     @Override
     public void showMusicByRequest(String token, MusicRequest request) {
-        ((MusicView) repository).queryMusicByRequest(token, request);
+        // Taking a new generation makes every earlier request stale, so whichever of them
+        // finishes later can no longer overwrite what this request shows.
+        final int generation = requestGeneration.incrementAndGet();
         addDisposable(((MusicView) repository).queryMusicByRequest(token, request)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        baseEntity -> onMusicListLoaded(baseEntity),
-                        error -> onMusicListError(error)
+                        baseEntity -> onMusicListLoaded(baseEntity, generation),
+                        error -> onMusicListError(error, generation)
                 ));
     }
 
     /**
-     * The view is checked first, so with no view attached not even the success or failure log line
-     * is written.
+     * Tells whether a response started under the given generation still belongs to the latest
+     * request.
      */
-    private void onMusicListLoaded(BaseEntity baseEntity) {
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * The view is checked first, so with no view attached not even the success, failure or stale
+     * log line is written. Results of a request that is no longer current leave the view alone.
+     */
+    private void onMusicListLoaded(BaseEntity baseEntity, int generation) {
         if (view != null) {
+            if (!isCurrentRequest(generation)) {
+                LogUtils.debug(logTag, "stale");
+                return;
+            }
             if (baseEntity == null || !baseEntity.isSuccess()) {
                 LogUtils.debug(logTag, "fail");
                 ((HealthListView) view).showHealthListStart();
@@ -93,11 +119,12 @@
     }
 
     /**
-     * The error message is logged whether or not a view is attached.
+     * The error message is logged whether or not a view is attached and whether or not the request
+     * is still current; only an error of the current request resets the view.
      */
-    private void onMusicListError(Throwable throwable) {
+    private void onMusicListError(Throwable throwable, int generation) {
         LogUtils.debug(logTag, "error" + throwable.getMessage());
-        if (view != null) {
+        if (view != null && isCurrentRequest(generation)) {
             ((HealthListView) view).showHealthListStart();
         }
     }
